The completion screen for a foreign transaction stays up until the user taps it or presses back. A flow that should end on the home screen by itself has no way to ask for that. Let whoever builds the screen optionally give a positive delay in milliseconds, after which it goes home just as a tap does. Reject zero or negative delays. The countdown should run only while the screen is resumed, start afresh on return, and never fire once the user has already asked to go home. Without a delay, nothing should change.

The screen has exactly two ways out today. The click listener on `layout_complete` sets `presenter.shouldGoHome = true` and calls `presenter.requestInitialCommunication()`, and `handleBackPressed` does the same two things before it returns true. Both need the user to act. The nested `Builder` accepts a raw `Bundle` and passes it on as the arguments, but nothing in the click or back handling consults those arguments. A flow that wants the confirmation to dismiss itself therefore cannot express that.

The natural place for the option is the `Builder`, because it already owns the bundle that becomes the fragment's arguments. I will add `autoReturnAfter(delayMillis)`, which stores the delay in that bundle and returns the builder so that it chains into `build`. A setter on the fragment would be worse: arguments are restored when the system recreates a fragment, whereas a plain property would be lost. A second constructor parameter would also work, but a named method reads better at the call site and leaves the constructor alone. `ForeignDecisionCompleteCallback` calls `ForeignCompleteFragment.Builder()` with no arguments, and that call has to keep compiling and keep producing a screen that waits for the user.

With a third trigger, the two-line home request would exist three times, and each copy would have to remember to stop the countdown. I will move it into a private `requestHome()` that the tap, the back press and the timer all call. It must keep the present order, with `shouldGoHome` set before `requestInitialCommunication()`, because the existing comment says that the presenter relies on seeing the flag during that call. The comment moves with the code.

For the timer, `postDelayed` on the fragment's own view is enough, and it delivers on the main thread, where the click listener runs as well. It needs no new import and no separate `Handler`. Keeping the `Runnable` in a property matters, because `removeCallbacks` has to receive the same instance that was posted. I reach the view through `view?`, so a back press that arrives when there is no view still makes the home request, as it does now, instead of failing on the cancellation.

The countdown belongs in `onResume` and `onPause`. If it were started in `showLoadingIndicator`, it would keep running while the app is in the background, and the home request could go out while nobody is looking at the confirmation. The presenter probably ends up replacing fragments in response, and doing that after the activity state has been saved is a well-known source of `IllegalStateException`. Cancelling in `onPause` avoids both problems. Resuming starts the full delay again, which is simpler than tracking the remaining time and gives the user a fresh chance to read the screen. By the time `onResume` runs, `onActivityCreated` has finished, so the presenter is already assigned.

Cancelling inside `requestHome()` is not sufficient by itself. Suppose the user taps, the request is still in flight, and the app is paused and resumed: `onResume` would post the timer again and a second, unasked-for request could follow. A `homeRequested` flag closes that gap. It blocks only the automatic countdown. Repeated taps still send repeated requests as they do now, so the user can retry if the first request fails.

Take a delay of 5000. Under the present lines, a user who opens the screen and does nothing for 5000 ms stays where they are, and no argument can alter that. Under the new lines, the home request goes out about 5000 ms after the screen resumes. If the screen is paused after 3000 ms, the callback is removed, and the user gets another full 5000 ms after coming back. If the user taps at 2000 ms, one request is sent at once and the callback is dropped. With no delay stored, `getLong` gives 0, the `delayMillis > 0` check fails and nothing is posted.

A zero or negative delay makes no sense for a confirmation screen and would be silently ignored by that same check, so `autoReturnAfter` refuses it with `require`, which throws `IllegalArgumentException` where the mistake is made. One side effect deserves a comment: when the caller supplies its own `Bundle`, the delay is written into that object, because the builder passes the same instance along. Copying it would change what `build` hands over today, so I leave that alone and correct the comment there.

Tests should pin down that a default builder never goes home by itself, that a delay triggers exactly one home request, and that a tap or back press before the deadline prevents a second one. They should also check that pausing stops the countdown, that resuming restarts it only if home has not been requested, and that a delay of 0 is rejected. `ExchangeTest` already waits for `app.screen is ForeignCompleteFragment`, and since the default has no countdown, that wait should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion screen. The fragment inflates its layout and creates and wires a
  * ForeignCompletePresenter. It then asks the presenter's target view, which is the fragment
- * itself, to set up the screen. Tapping the layout and pressing back both mark the presenter to go
- * home and request its initial communication. The nested Builder creates the fragment with its
- * arguments, and the nested Result converts itself to an Intent.
+ * itself, to set up the screen. Tapping the layout, pressing back and the end of an optional
+ * countdown all mark the presenter to go home and request its initial communication. The nested
+ * Builder creates the fragment with its arguments, including the countdown's delay, and the nested
+ * Result converts itself to an Intent.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.foreign_deposit
 
@@ -25,6 +26,13 @@
 import kotlinx.android.synthetic.main.fragment_foreign_transaction_complete.*
 
 class ForeignCompleteFragment : ApplicationFragment<ForeignCompletePresenter>(), ForeignBaseView {
+    companion object {
+        private const val KEY_AUTO_RETURN_DELAY = "auto_return_delay"
+    }
+
+    private val autoReturnHome = Runnable { requestHome() }
+    private var homeRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The presenter must exist before targetView is set and before the next call, whose click
@@ -35,6 +43,20 @@
         // Calls back into this fragment's own showLoadingIndicator, which attaches the tap handler
         // and starts the mark animation.
         presenter.targetView.showLoadingIndicator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(KEY_AUTO_RETURN_DELAY) ?: 0L
+        if (delayMillis > 0 && !homeRequested) {
+            view?.postDelayed(autoReturnHome, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not go home while in the background; onResume starts the full delay again.
+        view?.removeCallbacks(autoReturnHome)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -48,22 +70,25 @@
     }
 
     override fun showLoadingIndicator() {
-        // The flag is set before the request, so the presenter sees it while handling that call;
-        // the back press does the same.
-        layout_complete.setOnClickListener {
-            presenter.shouldGoHome = true
-            presenter.requestInitialCommunication()
-        }
+        layout_complete.setOnClickListener { requestHome() }
         // requireContext() throws when the fragment has no attached context.
         val blinkAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_bounce_and_fade_in)
         img_complete_mark.startAnimation(blinkAnimation)
     }
 
     override fun handleBackPressed(fragmentCount: Int): Boolean {
+        requestHome()
+        // Always consumes the press, whatever the fragment count, after the same home request as a tap.
+        return true
+    }
+
+    private fun requestHome() {
+        // Stops the countdown for good, so it cannot repeat a request the user has already made.
+        homeRequested = true
+        view?.removeCallbacks(autoReturnHome)
+        // The flag is set before the request, so the presenter sees it while handling that call.
         presenter.shouldGoHome = true
         presenter.requestInitialCommunication()
-        // Always consumes the press, whatever the fragment count, after the same home request as a tap.
-        return true
     }
 
     class Result : FragmentResult {
@@ -73,10 +98,17 @@
     }
 
     class Builder(private val bundle: Bundle = Bundle()) : FragmentBuilder<ForeignCompleteFragment> {
+        // Makes the screen go home by itself once it has been resumed for delayMillis.
+        fun autoReturnAfter(delayMillis: Long): Builder {
+            require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+            bundle.putLong(KEY_AUTO_RETURN_DELAY, delayMillis)
+            return this
+        }
+
         override fun build(fragment: Fragment?): ForeignCompleteFragment {
             return ForeignCompleteFragment().apply {
-                // A default Builder hands in a new Bundle. Otherwise the caller's bundle is passed
-                // as is.
+                // A default Builder hands in a new Bundle. Otherwise the caller's own bundle is
+                // passed, including any delay that autoReturnAfter has stored in it.
                 arguments = bundle
             }
         }
